Starting a search on the search screen behaves differently depending on how it is started. Tapping the field can ask for a later page of text that was never searched, the keyboard search action leaves the scroll paging state as it was, and text searched explicitly during the typing pause is requested again when the pause ends. The typing search also touches the screen's state away from the main thread and can still run after the screen is closed. Every new search should begin at the first page, go out once, and die with the screen.

The screen has five ways to start a new search: a pause in typing, the keyboard search action, a tap on the field, a swipe refresh and a return to the screen. Each prepares the shared state itself, and no two do quite the same thing. The refresh handler sets page to 1, resets loadMoreListener and calls search(). The keyboard action sets page to 1 and calls search() without a reset. The field tap only calls search(), which uses page as it finds it. The comment on search() admits that exception outright.

The tap is where this goes most visibly wrong. Suppose page stands at 3, probably because the user has scrolled through results for "lamp", and the field now holds "lam". The typing path ignores text of three characters or fewer, so "lam" has not been searched. A tap stores "lam" as the keyword and calls presenter.searchItems("lam", pageSize, 3). That is the third page of a search whose first page was never requested, and it is probably appended to the "lamp" results. With the new lines the same tap calls presenter.searchItems("lam", pageSize, 1).

The keyboard action has a quieter version of the same fault. It asks for the first page but leaves loadMoreListener holding whatever it remembers from the previous results. The refresh, typing and restart paths all call reset() on that listener, so a fresh search evidently needs it. Without it, the listener probably compares the new list with counts from the old one, and loading more may start late or not at all.

The typing path has a different problem, which is its thread. A Timer runs its task on its own thread, and there the task reads edtSearch, assigns keyword and page, calls the presenter and resets the scroll listener. Only the spinner is moved to the UI thread through runOnUiThread. The other entry points do all of this on the main thread, so two threads write the same plain fields with nothing ordering them. A scroll or a refresh that lands at the same moment could pair the wrong page with the wrong keyword.

The timer also knows nothing about explicit searches. If I type "lamp" and press the keyboard search action 200 ms later, the action requests page 1 at once. The pending timer then fires 600 ms after the last keystroke and requests the same page again, because only another text change cancels it. Under the new lines, search() withdraws the waiting run before it sends anything, so that sequence produces one request for "lamp".

I could patch each handler by adding the missing assignment or reset where it is absent. That would fix today's cases, but the rule would still live in several copies, and that duplication is how they drifted apart. Instead I put the rule in one private method, requestFirstPage(), which sets page to 1, resets the scroll listener and calls the presenter with the stored keyword. search() sits on top of it and adds what a search of the field's text needs: cancelling the pending typed search, showing the spinner and reading the field.

Keeping those two layers separate matters for onRestart. Returning to the screen reruns the stored keyword, not the text in the field, and it shows no refresh spinner today. If it went through search(), it would pick up text the user had typed but not searched, and the spinner would appear. It would also cancel a typed search that is still waiting when someone leaves and comes back quickly. Calling requestFirstPage() directly keeps its present behaviour.

For the typing pause I replace the Timer with a Handler on the main looper and a single Runnable, typedSearch. A text change removes any waiting run and posts a new one, so at most one is ever queued, and its body runs on the same thread as every other entry point. The alternative is to keep the Timer and wrap its whole body in runOnUiThread. That leaves a gap: a task that has already fired and queued its body on the main thread can no longer be stopped by cancelling the timer. It also keeps creating a thread for each keystroke just to wait.

The limits on typing stay where they are. The delay is still 600 ms, now held in a named constant, and the text must still be longer than three characters. So "abc" waits and then does nothing, while "abcd" sends a first-page request. The run reads the field when it fires; the old task also took its final keyword from the field at that moment. An explicit tap or keyboard action still searches short text, because the length check belongs to the typing path alone.

The old task catches any exception from the request, prints it and shows the spinner anyway. I keep that by wrapping the search() call in typedSearch with the same catch. Because search() turns the spinner on before it calls the presenter, a throwing request still leaves it showing. The order changes slightly for typed searches: the scroll listener is now reset before the request rather than after it, which is what refresh and restart already do.

Closing the screen needs its own step. Nothing in the timer code checks whether the activity is still alive, so someone who types and closes the screen inside the pause still triggers a request. I add an onDestroy that removes typedSearch before calling the superclass. I declare it public so that it overrides cleanly whichever visibility the parent class uses. Doing this in onStop would be too early, because a typed search would be lost just from switching to another app for a moment.

One visible consequence is worth stating plainly: tapping the field after paging down now starts the results over from the first page instead of requesting the current page again. I considered ignoring the tap when the text has not changed, but that would take away a way to search that works today and would make the tap a special case again. Nothing changes for callers. HomeFragment and TreadingFragment open the screen with a plain intent, and the view binding still calls setEdtSearch() and back().

I am not changing how replies are matched to requests. A reply to an older request can still arrive after a newer search has begun, and pairing the two would probably need the presenter to pass back which page and keyword it answered. That is a wider change than making every search start the same way, and it should be checked separately against the presenter.

The tests should use a recording presenter and a main looper whose clock the test controls. One should raise page to 3, put "lam" in the field, tap it, and expect a single request for "lam" at page 1. Another should type "lamp", trigger the keyboard action at 200 ms, run past 600 ms and expect one request in total. Further cases should show that "abc" never searches by itself, that destroying the activity inside the pause sends nothing, that the keyboard action resets the scroll listener, and that onRestart requests the stored keyword even when the field holds something else.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
@@ -42,9 +44,6 @@
 import com.jalverix.doubleexposure.utils.EndlessScrollListener;
 import com.jalverix.doubleexposure.utils.KeyboardUtils;
 import com.safedk.android.utils.Logger;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class SearchActivity extends DownloadInstallActivity implements SearchView, LinkDownloadAdapter.LinkClickListener, SearAdapter.ResultClickListener {
     @BindView(R.id.imgSearch)
@@ -81,10 +80,31 @@
      */
     String keyword = "";
     /**
-     * Holds the pending debounce timer. It is cancelled on every text change, so at most one
-     * search is waiting.
-     */
-    Timer searchTimer;
+     * Pause after the last keystroke, in milliseconds, before the typed text is searched.
+     */
+    private static final long TYPING_PAUSE = 600;
+    /**
+     * Waits out the typing pause on the main thread, where page and keyword are used.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Posted after each text change and withdrawn by the next change, by any search of the field
+     * and by onDestroy, so at most one search is waiting.
+     */
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            // Searches only when the text is longer than three characters, so "abc" never
+            // searches but "abcd" does.
+            if (edtSearch.getText().toString().length() > 3) {
+                try {
+                    search();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    };
 
     private String downloadUrl = "";
 
@@ -170,12 +190,6 @@
         swRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh restarts from page 1 and resets the scroll listener, so paging starts
-                // over.
-                page = 1;
-                if (loadMoreListener != null){
-                    loadMoreListener.reset();
-                }
                 search();
             }
         });
@@ -186,7 +200,6 @@
                 // The keyboard search action searches from page 1 and consumes the event. Other
                 // actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    page = 1;
                     search();
                     return true;
                 }
@@ -201,55 +214,16 @@
 
         @Override
         public void onTextChanged(CharSequence arg0, int arg1, int arg2, int arg3) {
-            // Cancelling here debounces typing. For example, typing "lamp" quickly cancels the
-            // timers for "l", "la" and "lam", so only "lamp" fires, 600 ms after the last
+            // Cancelling here debounces typing. For example, typing "lamp" quickly withdraws the
+            // searches posted for "l", "la" and "lam", so only "lamp" fires, 600 ms after the last
             // keystroke.
-            if( searchTimer != null ){
-                searchTimer.cancel();
-            }
+            searchHandler.removeCallbacks(typedSearch);
         }
 
         @Override
         public void afterTextChanged(final Editable editable) {
             tvEmpty.setVisibility(View.GONE);
-            searchTimer = new Timer();
-            searchTimer.schedule(
-                    new TimerTask() {
-                        @Override
-                        public void run() {
-                            // Runs on the timer's own thread and searches only when the text is
-                            // longer than three characters, so "abc" never searches but "abcd"
-                            // does.
-                            if (editable.toString().length()>3) {
-                                try {
-                                    keyword = editable.toString();
-                                    page = 1;
-                                    // The keyword is read again from the field at fire time,
-                                    // replacing the value just taken from the editable.
-                                    keyword = edtSearch.getText().toString();
-                                    presenter.searchItems(keyword, pageSize, page);
-                                    if (loadMoreListener != null){
-                                        loadMoreListener.reset();
-                                    }
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                // The spinner must be shown on the UI thread because this code
-                                // runs on the timer thread. It is shown even if the request above
-                                // threw.
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (swRefresh !=null){
-                                            swRefresh.setRefreshing(true);
-
-                                        }
-                                    }
-                                });
-                            }
-                        }
-                    },
-                    600);
+            searchHandler.postDelayed(typedSearch, TYPING_PAUSE);
 
         }
     });
@@ -271,25 +245,42 @@
     protected void onRestart() {
         super.onRestart();
         // Returning to the screen reruns the stored keyword from page 1.
+        requestFirstPage();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A typed search still waiting must not run once the screen is gone.
+        searchHandler.removeCallbacks(typedSearch);
+        super.onDestroy();
+    }
+
+    @OnClick(R.id.edtSearch)
+    void setEdtSearch() {
+        search();
+    }
+
+
+    /**
+     * Searches the text now in the field from page 1. A typed search still waiting is dropped,
+     * because this one already covers its text.
+     */
+    private void search() {
+        searchHandler.removeCallbacks(typedSearch);
+        swRefresh.setRefreshing(true);
+        keyword = edtSearch.getText().toString();
+        requestFirstPage();
+    }
+
+    /**
+     * Starts paging over for the stored keyword. Every new search goes through here, so page and
+     * the scroll listener are always reset together.
+     */
+    private void requestFirstPage() {
         page = 1;
         if (loadMoreListener != null) {
             loadMoreListener.reset();
         }
-        presenter.searchItems(keyword, pageSize, page);
-    }
-
-    @OnClick(R.id.edtSearch)
-    void setEdtSearch() {
-        search();
-    }
-
-
-    /**
-     * Uses page as it is. Every caller except the field tap sets page to 1 first.
-     */
-    private void search() {
-        swRefresh.setRefreshing(true);
-        keyword = edtSearch.getText().toString();
         presenter.searchItems(keyword, pageSize, page);
     }
 
